Shift-clicking in the ATM only half works. From the player's inventory, a stack can go only into the deposit slot. If that slot holds a different item or is already full, the click does nothing, so items cannot be shuffled between the main rows and the hotbar while the ATM is open, as they can in a furnace. When only part of a stack moves, the slot that keeps the rest is never marked changed. Shift-click should deposit first and route whatever is left between the main rows and the hotbar.

Today quickMoveStack has a single routing decision, squeezed into one ternary. If the clicked index is 0, the stack goes to menu slots 1 through this.slots.size() - 1, filling from the end. Otherwise it goes to slots 0 to 1, which is only the deposit slot. If moveItemStackTo reports that nothing moved, the method returns ItemStack.EMPTY. If the stack emptied, the slot is cleared. In every other case the copy taken before the move is returned.

The gap shows up as soon as the deposit slot cannot take the stack. Suppose slot 0 holds one diamond and the player shift-clicks 64 gold ingots at menu index 28, the first hotbar slot. moveItemStackTo(itemstack, 0, 1, false) finds a slot holding a different item and returns false, so the method returns EMPTY and the gold stays put. The same happens when slot 0 already holds a full stack of the same item. Vanilla menus that have a restricted special slot, such as the furnace, fall back when a stack does not belong in that slot. A stack from the main rows moves to the hotbar, and a stack from the hotbar moves to the main rows. Players expect that here as well.

A second, smaller weakness sits in the same method. When only part of a stack moves, the remainder is left in the slot, but nothing calls slot.setChanged(). For the inventory slots this means the Inventory is not told that its contents changed. slot.onTake is also never called, which vanilla's own quickMoveStack implementations do after a move. For a plain Slot that hook probably does little more than mark the slot changed. Calling it still keeps the menu correct if the slots ever become a subclass that reacts to taking.

I want one shift-click to do everything it can. For a stack from the inventory, the deposit slot is tried first. If anything is left after that, the remainder is moved between the two inventory regions. A source index below the first hotbar index sends it to the hotbar, and anything else sends it to the main rows. From the deposit slot the behaviour stays exactly as it is now: slots 1 to 36, filling from the end, so the hotbar is filled first.

I considered falling back only when the deposit slot takes none of the stack and leaving any remainder where it is. In game that probably makes no difference, because vanilla's quick-move handling most likely calls quickMoveStack again while the returned stack matches the item still in the slot. The second call would then find the deposit slot full and fall back anyway. Doing both steps in one call means a single call, as a test makes it, gives the same result as the in-game click loop. The method reports that something moved if either step moved anything.

The one-line ternary cannot hold this routing, so I move the choice of target into a small private helper next to quickMoveStack. The helper returns whether anything moved. quickMoveStack keeps its shape: look up the slot, copy the stack, ask the helper, clear the slot or mark it changed, call onTake, and return the copy. The contract that callers see is unchanged. An empty slot or a click that moves nothing gives EMPTY, and a successful move gives the pre-move copy.

The routing needs the slot boundaries, and the bare numbers 0, 1, 28 and this.slots.size() would make the helper hard to read. I add private constants to the class. DEPOSIT_SLOT is 0, MAIN_START is 1, HOTBAR_START is 28 and HOTBAR_END is 37. They follow directly from the constructor, which adds one deposit slot, then 27 main-row slots, then 9 hotbar slots. HOTBAR_END therefore equals this.slots.size(), so the deposit-slot branch covers exactly the same range as before. The constructor uses DEPOSIT_SLOT as the key in customSlots, and that key is still 0, so get() returns the same map. The index inside the internal container stays the literal 0, because it is a container index and not a menu index. The comment above the loops is rewritten to tie the menu-index ranges to the constants and to warn that the order of addSlot calls has to stay as it is.

Here are two worked cases. First, slot 0 holds one diamond and the player shift-clicks 64 gold at index 28. Today that returns EMPTY and nothing moves. With the new routing the deposit attempt moves nothing, the stack is not empty, and 28 is not below HOTBAR_START, so the gold goes into the main rows, slots 1 to 27. It merges with an existing gold stack first and otherwise lands in the first empty slot. Index 28 is cleared and the copy of 64 gold is returned. Second, slot 0 holds 60 coins of an item that stacks to 64, and the player shift-clicks 10 of the same coins at index 5. Today 4 go into the deposit slot, the 6 left over stay at index 5, the slot is not marked changed, and the copy of 10 is returned. With the new routing the same 4 are deposited, and then, because 5 is below HOTBAR_START, the 6 move into the hotbar range 28 to 36. Index 5 ends up empty and the copy of 10 is returned.

Some edge cases need checking. If the deposit slot takes the whole stack, the helper returns right after the deposit step and never touches the inventory regions. An inventory stack therefore still goes straight into the ATM whenever the ATM can take all of it. If neither step moves anything, for example because the deposit slot is blocked and the other region is full of different items, the helper returns false and the method returns EMPTY without touching the slot, as it does today. A click on slot 0 never reaches the fallback. Out-of-range indices still throw from this.slots.get, which is unchanged.

ATMInsertProcedure runs on every player tick while the menu is open, and it probably reads the deposit slot through get(). Nothing about the deposit slot's position, key or container changes, so the procedure should see the same thing. The only extra effect it might notice is that stacks which used to stay in the inventory now move between rows. It does not touch those rows as far as the menu is concerned. The removed handler that hands back the deposit item is untouched.

The existing test calls quickMoveStack with 28 and with 0. With an empty or compatible deposit slot, index 28 still deposits the stack, and index 0 still sends it back to the inventory, hotbar first. Those expectations should hold. New tests should pin down the fallback cases: a hotbar stack goes to the main rows when slot 0 holds another item, a main-row stack goes to the hotbar, and a partly deposited stack leaves its remainder in the opposite region and empties the source slot. A further test should confirm that a click which moves nothing still returns EMPTY and leaves every slot as it was.

The header comment of the class describes the menu's behaviour, so it gains a sentence on the shift-click routing. The quickMoveStack Javadoc and its inline comments are rewritten so that none of them still claims a stack from the inventory can go only into slot 0.

@@ -3,7 +3,9 @@
  * main inventory slots and 9 hotbar slots. It takes its block position from the extra data sent
  * when the menu opens. While a player has this menu open, the end of each player tick runs
  * ATMInsertProcedure. When the menu closes, the server hands back whatever is still in the deposit
- * slot. get returns the custom slot map, which holds only slot 0 under key 0.
+ * slot. get returns the custom slot map, which holds only slot 0 under key 0. Shift-click sends a
+ * stack from the inventory to the deposit slot first and moves whatever the deposit slot will not
+ * take between the main rows and the hotbar.
  */
 package net.mcreator.epolitna.world.inventory;
 
@@ -40,6 +42,14 @@
 	 */
 	private final SimpleContainer internal = new SimpleContainer(1);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/** Menu index of the deposit slot. */
+	private static final int DEPOSIT_SLOT = 0;
+	/** First menu index of the three main inventory rows. */
+	private static final int MAIN_START = 1;
+	/** First menu index of the hotbar, one past the last main row slot. */
+	private static final int HOTBAR_START = 28;
+	/** One past the last hotbar slot, which is also the number of slots in the menu. */
+	private static final int HOTBAR_END = 37;
 
 	public ATMMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(EpolitnaModMenus.ATM.get(), id);
@@ -50,9 +60,11 @@
 		this.x = pos.getX();
 		this.y = pos.getY();
 		this.z = pos.getZ();
-		this.customSlots.put(0, this.addSlot(new Slot(internal, 0, 79, 60)));
-		// Menu indices: 0 is the deposit slot, 1 to 27 are the main rows (inventory 9 to 35), and
-		// 28 to 36 are the hotbar (inventory 0 to 8). For si=1 and sj=2, the slot is inventory
+		this.customSlots.put(DEPOSIT_SLOT, this.addSlot(new Slot(internal, 0, 79, 60)));
+		// Menu indices: DEPOSIT_SLOT (0) is the deposit slot, MAIN_START to HOTBAR_START - 1 (1 to
+		// 27) are the main rows (inventory 9 to 35), and HOTBAR_START to HOTBAR_END - 1 (28 to 36)
+		// are the hotbar (inventory 0 to 8). The slots must be added in this order for the
+		// constants to hold. For si=1 and sj=2, the slot is inventory
 		// index 2+2*9=20, at x 8+36=44 and y 84+18=102.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
@@ -66,7 +78,11 @@
 		return true;
 	}
 
-	/** Shift-click moves a stack from slot 0 into the inventory, or from the inventory into slot 0. */
+	/**
+	 * Shift-click moves a stack from slot 0 into the inventory. From the inventory it goes into slot
+	 * 0 first, and what slot 0 will not take moves from the main rows to the hotbar or from the
+	 * hotbar to the main rows.
+	 */
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
 		Slot slot = this.slots.get(index);
@@ -74,17 +90,36 @@
 			return ItemStack.EMPTY;
 		ItemStack itemstack = slot.getItem();
 		ItemStack moved = itemstack.copy();
-		// From slot 0, the stack goes to slots 1 to 36 filling from the end, so the hotbar comes
-		// first; from any other slot, it may go only into slot 0. If nothing moves, EMPTY is
-		// returned.
-		if (index == 0 ? !this.moveItemStackTo(itemstack, 1, this.slots.size(), true) : !this.moveItemStackTo(itemstack, 0, 1, false))
+		// If nothing moves, EMPTY is returned and the slot is left as it was.
+		if (!this.moveToTarget(itemstack, index))
 			return ItemStack.EMPTY;
 		// moveItemStackTo shrinks the stack in place; once it is empty the slot is cleared,
-		// otherwise the remainder stays where it was.
+		// otherwise the remainder stays where it was and the slot is marked changed.
 		if (itemstack.isEmpty())
 			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		slot.onTake(playerIn, itemstack);
 		// Returns the copy taken before the move, not what is left.
 		return moved;
+	}
+
+	/**
+	 * Moves as much of the stack clicked at index as fits, shrinking it in place, and tells whether
+	 * anything moved.
+	 */
+	private boolean moveToTarget(ItemStack itemstack, int index) {
+		// From slot 0, the stack goes to the whole inventory filling from the end, so the hotbar
+		// comes first.
+		if (index == DEPOSIT_SLOT)
+			return this.moveItemStackTo(itemstack, MAIN_START, HOTBAR_END, true);
+		// From the inventory, the deposit slot comes first.
+		boolean deposited = this.moveItemStackTo(itemstack, DEPOSIT_SLOT, DEPOSIT_SLOT + 1, false);
+		if (itemstack.isEmpty())
+			return deposited;
+		// What is left moves from the main rows to the hotbar, or from the hotbar to the main rows.
+		boolean shifted = index < HOTBAR_START ? this.moveItemStackTo(itemstack, HOTBAR_START, HOTBAR_END, false) : this.moveItemStackTo(itemstack, MAIN_START, HOTBAR_START, false);
+		return deposited || shifted;
 	}
 
 	/** What is left in slot 0 goes back to the player when the ATM closes. */
